Picking the Nameable nodes out of an array repeats the same test in two separate loops that must always agree. Simplify it so the rule for what counts as nameable is stated once and can't drift, while callers still get the same array back.

Today isolateNameables walks its input twice. The first loop counts the entries that are instanceof Nameable, the count sizes a DocumentNode array, ctr is reset to zero, and a second loop with the same condition copies the matches in. The result is correct, but only because the two conditions are identical. If someone later narrows one and forgets the other, the array ends up with trailing nulls or the copy runs off its end. The reused counter, which means a total first and a write position afterwards, also makes a simple filter slower to read than it should be.

I want one loop that collects matches into a list and converts it to an array at the end. Pulling the instanceof test into a small helper would also state the rule once, but it would keep both passes and the double use of ctr, so it treats the smaller half of the problem. Collecting into an ArrayList removes the need to know the size beforehand. The cost is a short-lived list, which hardly matters for a set of nodes being renamed. The method is public and static, so its signature has to stay as it is, and the result should still be a real DocumentNode array; passing a typed array of the list's size to toArray gives exactly that.

Take an input of five nodes where only the second and fourth are Nameable. The present code counts to 2, allocates two slots and fills them with the second and then the fourth. The new code adds those two to the list in the same order and returns a two-element array with the same contents. For an input with no Nameable entries, the present code returns an array of length 0, and the new code does too, since toArray receives a zero-length array. A null entry fails instanceof either way and is skipped, and a null array still fails on array.length.

Order deserves care, because the rename probably pairs saved names with nodes by index; appending while walking forward keeps it. The method comment describes the two passes, so it has to be reworded, keeping its five-node example, which remains true. A test should pin down a mixed input with its order, an input with nothing nameable giving an empty array rather than null, and a null entry being dropped. Callers such as NameCellEditor, which wraps one node in an array, need no change.

@@ -4,6 +4,9 @@
  * order, then sets the new name on all of them; undoWork restores the names by the same index.
  */
 package com.t4l.visual.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.t4l.action.Action;
 import com.t4l.action.AsynchronousAction;
@@ -48,30 +51,20 @@
 	} // end constructor
 
 	/**
-	 * Works in two passes. The first counts the Nameable entries so the result array is sized
-	 * exactly, and the second copies them in input order; five nodes of which two are Nameable
-	 * give a two-element array.
+	 * Collects the Nameable entries in input order and returns them in an array of exactly that
+	 * size; five nodes of which two are Nameable give a two-element array.
 	 */
 	public static DocumentNode[] isolateNameables(DocumentNode[] array) {
 
-		int ctr = 0;
+		List<DocumentNode> result = new ArrayList<DocumentNode>();
 
 		for (int i = 0; i < array.length; i++) {
 			if (array[i] instanceof Nameable) {
-				ctr++;
+				result.add(array[i]);
 			} // endif
 		} // end i loop
 
-		DocumentNode[] result = new DocumentNode[ctr];
-		ctr = 0;
-
-		for (int i = 0; i < array.length; i++) {
-			if (array[i] instanceof Nameable) {
-				result[ctr++] = array[i];
-			} // endif
-		} // end i loop
-
-		return result;
+		return result.toArray(new DocumentNode[result.size()]);
 
 	} // end static method isolateNameables
 
